The disruption tests only follow the happy path: the alert is tapped, the dialog opens and More info is chosen. Two common situations are never checked. The first is a rider who closes the disruption dialog without choosing More info. No screen should open, and the alert should still work on a second tap. The second is a disruption that the server clears between two launches of the app. The alert should then disappear instead of lingering. The hidden-alert test also claims to cover every panel state but only moves the panel once. These gaps should be covered.

The class drives a disruption through the app. The stand-in server is told to report one at Central. Then the main map's alert is tapped, the dialog opens, and More info leads to the list, the alternative-transport page and the full-screen image. Every check sits on that single forward path. The one negative case, `noDisruptionKeepsAlertHidden`, sets no disruption at all and checks that `alert_btn` is `GONE` before and after one tap on `arrow`.

I see two gaps at the edges of the path. The first is the dialog itself. In `alertOpensDisruptionDialog` the dialog is only ever left through `btnMoreInfo`, and the test asserts that this closes the dialog and starts `TrainDisruptionActivity`. Nothing says what happens when the rider backs out instead. The app could start a screen anyway, leave the alert disabled, or fail to show the dialog again on the next tap. Any of those would annoy a rider who only wanted to glance at the message, and none of them would be caught today.

The second gap is the disruption ending. The server is shared across tests and each test sets its own state. `noDisruptionKeepsAlertHidden` starts from a server with no disruption, so it never exercises the transition from disrupted to clear. If the app kept the last disruption answer somewhere that outlives a launch, the alert would linger after the fault is fixed, and no current test would notice. `MainScreenTest.newProcess()` already models a fresh launch, so I can show the alert once, clear the server, start a new process and build the map again.

For the dialog case I write a new test instead of extending the More info one. That test ends by leaving through More info, so it cannot also cover backing out. It mirrors the existing steps: set the disruption at Central, build `main`, tap `alert_btn`, and poll with `AppHost.idleUntil` until `ShadowDialog.getLatestDialog()` is showing, within the same 5000 ms. Then I call `cancel()` on that dialog, because cancelling is what back or a touch outside a cancelable dialog does. I use `cancel()` rather than `onBackPressed()` so the test does not depend on whether the app marks the dialog cancelable. The rider-visible outcome is the same either way.

After the cancel I assert that the dialog is no longer showing. I also assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null, which means no screen was started. `Shadows` is already imported and the shadow is standard Robolectric, so the only new import is `assertNull`. I check the main activity's shadow directly rather than going through `MainScreenTest.nextStarted`. That helper probably expects a started intent, and here the point is that there is none.

Next the test asserts that the alert is still `VISIBLE` and taps it again. The dialog opens only after the disruption request is answered, so the second tap has to be polled in the same way. The poll condition works whether the app creates a new dialog or reshows the old one. After the cancel the latest dialog is not showing, so the poll succeeds only once a dialog is on screen again. Then the `tvMsg` text has to equal `MESSAGE` again, compared with exactly what was served, as the existing test does. I cannot count requests, because `MainScreenTest.requested` only answers yes or no and the first tap already made it true. So I do not claim the test proves a second request. It proves the second tap shows the served message.

Take the input `setDisruption(MESSAGE, "Central")` followed by one cancelled dialog. Today nothing runs past the cancel, so a regression that starts `TrainDisruptionActivity` on dismissal would go unnoticed. With the new test, a non-null next-started intent fails at the `assertNull` line. A broken second tap fails after 5000 ms at the second `idleUntil`.

For the cleared case the new test first sets the disruption at Central and builds the map. It asserts the alert is `VISIBLE`, which matches the first test and proves the disruption really took. Then it calls `setDisruption(null)` and `MainScreenTest.newProcess()` and builds the map again. On that second map the alert must be `GONE`. Under the present tests the sequence of Central, then clear, then relaunch is never run. Under the new one, an alert still `VISIBLE` on the second map is a failure. I put this test at the end of the class so it sits apart from the single-launch tests. Its comment notes that the disruption ends between two launches rather than during one, since clearing the server under a live map probably needs a refresh path that this class does not model.

The panel case is a sharpening. The javadoc on `noDisruptionKeepsAlertHidden` says "in every panel state", yet the test taps `arrow` once and checks once. I add a second tap, the same `MainScreenTest.frames(main, 600)` wait, and another `GONE` check. A second tap moves the panel on again, which covers the state change back as well as the one forward. The existing comment about the arrow stays true and I add a line for the second tap. With no disruption, present code checks visibility after zero and one tap. The new code also checks after two, so a layout that resets the alert's visibility on the return transition would now fail.

The class header describes what the tests follow, so I extend it with one sentence naming the two edge cases. Without that it would suggest the file only covers the forward path.

Nothing in the existing assertions changes or loosens. The three current tests keep their checks, timeouts and screenshots. The new tests reuse only helpers the file already calls in the same way: `StandInServer.setDisruption`, `MainScreenTest.main`, `newProcess`, `frames` and `text`, and `AppHost.idleUntil`. They add no screenshots, so no new image names appear. The shared server is set explicitly at the start of each new test, which keeps test order irrelevant, as the class comment promises. The cleared-disruption test also leaves the server clear when it ends.

@@ -6,12 +6,14 @@
  * AppHost.screenshot writes real images. The server is started once; MainScreenTest.newProcess
  * runs before each test, and each test sets its own disruption on the shared server before
  * building screens. The list test fetches the server's answer itself with WSHelper and passes it
- * in the way More info does.
+ * in the way More info does. Two tests cover the ends of the path: a dialog closed without More
+ * info, and a disruption the server clears between two launches of the app.
  */
 package com.obteza.smrtconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +102,30 @@
         assertEquals("Central", answer.getJSONArray("affected_mrt_list").getJSONObject(0).getString("mrt"));
     }
 
+    /** Closing the disruption dialog without More info starts no screen and leaves the alert usable. */
+    @Test
+    public void closedDialogStartsNothing() throws Exception {
+        StandInServer.setDisruption(MESSAGE, "Central");
+        MainActivity main = MainScreenTest.main();
+        View alert = main.findViewById(R.id.alert_btn);
+        alert.performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Cancelling is what back or a touch outside the dialog does.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Only More info may start the next screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The alert stays on the map, and a second tap opens the dialog again with the same
+        // message; it is polled the same way, as it again waits for the server's answer.
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        alert.performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(MESSAGE, MainScreenTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg));
+    }
+
     /** With no disrupted station nearby the alert stays hidden, in every panel state. */
     @Test
     public void noDisruptionKeepsAlertHidden() throws Exception {
@@ -108,6 +134,11 @@
         MainActivity main = MainScreenTest.main();
         assertEquals(View.GONE, main.findViewById(R.id.alert_btn).getVisibility());
         // The arrow changes the panel state; the alert must stay hidden after that as well.
+        main.findViewById(R.id.arrow).performClick();
+        MainScreenTest.frames(main, 600);
+        assertEquals(View.GONE, main.findViewById(R.id.alert_btn).getVisibility());
+        // A second tap moves the panel on again; the alert must not reappear on that change
+        // either.
         main.findViewById(R.id.arrow).performClick();
         MainScreenTest.frames(main, 600);
         assertEquals(View.GONE, main.findViewById(R.id.alert_btn).getVisibility());
@@ -163,4 +194,22 @@
         assertEquals(ZoomableFullImageActivity.class, image.getClass());
         assertEquals("http://transit-maps.example/map-images/Central.jpg", image.getIntent().getStringExtra("ImageUrl"));
     }
+
+    /**
+     * A disruption the server clears between two launches of the app no longer shows the alert:
+     * nothing from the first launch may keep it on the map.
+     */
+    @Test
+    public void clearedDisruptionHidesAlertOnNextLaunch() throws Exception {
+        StandInServer.setDisruption(MESSAGE, "Central");
+        MainActivity before = MainScreenTest.main();
+        // The disruption really reached the app before it is cleared.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.alert_btn).getVisibility());
+
+        // Clearing also leaves the shared server without a disruption for later tests.
+        StandInServer.setDisruption(null);
+        MainScreenTest.newProcess();
+        MainActivity after = MainScreenTest.main();
+        assertEquals(View.GONE, after.findViewById(R.id.alert_btn).getVisibility());
+    }
 }
